Album rows always reserve a line for the artist, even when an album carries no artist name. Albums without artist information then show the title followed by an empty line. This happens in both the normal library row and the big search row. That blank gap looks like a rendering fault and wastes height in long lists.

When the artist name is missing or empty, the artist line should collapse. When a recycled row is bound to an album that has an artist, the line should come back. Both row types should behave the same way.

Both holders fill their rows the same way. bind calls super.bind, puts the album name into getTitle(), puts item.getArtistName() straight into getArtist(), and hands the artwork view to item.showArtwork. Nothing looks at the artist value first. A null or empty name therefore leaves the artist TextView visible with no text. An empty TextView that wraps its content still takes the height of one line, so the row shows a title above a blank strip. That is the gap I want gone.

The fix belongs in the binding itself, because, besides createColors, only bind knows the album. Reacting in applyColors or getTouchTarget would be wrong: they deal with colours and touch handling, not content. Changing the layouts would not help either, because a layout cannot tell an empty name from a present one. So when the name is empty, bind sets the artist TextView to View.GONE. When there is a name, it sets the text and makes the view visible again.

Because rows are recycled, visibility is state that outlives one album. If a row was collapsed for an artist-less album and is later reused for an album with an artist, the line has to reappear. For that reason the new logic sets visibility explicitly on both branches rather than only hiding. clearContent resets the artist view to View.VISIBLE next to clearing its text. That way a cleared row goes back to its inflated shape and does not carry the collapse of the album bound before it. The comment in the big holder's clearContent still holds, since the tintable frame is untouched. The normal holder's clearContent doc, which says the row shows nothing of the album last bound, now holds for visibility as well.

For the emptiness test I use TextUtils.isEmpty from android.text. It treats null and a zero-length string alike, which covers both ways an album can lack an artist. I deliberately do not trim whitespace. A name made only of spaces is odd, but it is still data coming from the album, and hiding it would be a judgement the task does not ask for. The helper takes a CharSequence, so it accepts whatever string type getArtistName returns without a cast.

The two holders are written as mirror images, and the big holder's doc says a change to one is not picked up by the other. So I add the same private helper, bindArtistName, to each class instead of sharing one. A shared static method on the outer container would contradict its doc, which says it has no members of its own. Keeping the helper private also keeps the public surface unchanged. The getters, constructors and the default-arguments constructors stay as they are. The library fragment builds AlbumNormalViewHolder with a parent and a click lambda, and that construction compiles and behaves just as before.

Take an album with album name "Live" and artist name "". Today getTitle() shows "Live" and getArtist() shows "" but stays visible, so one empty text line sits under the title. With the new lines the artist TextView gets null text and View.GONE, and the title stands alone.

Now take an album named "Live" by "Some Artist", bound into a row that was last used for that artist-less album. Today the row shows "Some Artist" because visibility was never touched. With the new lines clearContent has already made the artist view visible, and bindArtistName sets the text and View.VISIBLE again. The row shows "Some Artist" under "Live" either way, and the collapse does not leak across albums.

applyColors still sets the text colours on both lines. Colouring a gone view is harmless, and when the line returns it already has the right secondary colour from the current set. createColors depends only on loadArtwork, so it is unaffected. The title and artwork binding and the order of super.bind, text and artwork stay the same.

One point still needs checking in the layouts. Probably both item_album_normal and item_album_big_search position the title so that it sits sensibly when the artist view is gone. A vertical stack or a constraint chain would recentre it. A constraint anchored only to the artist view would need a gone margin. That is a layout concern, not a reason to keep a blank line in code.

A test should bind each holder with a null artist name and with an empty one and assert that getArtist() is View.GONE. It should then bind a named album into the same holder and assert View.VISIBLE with the expected text. It should also call clearContent after a collapsed bind and assert the artist view is visible with null text.

@@ -9,6 +9,7 @@
 package de.velvetec.music.ui.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -101,6 +102,9 @@
         public void clearContent() {
             getTitle().setText(null);
             getArtist().setText(null);
+            // An artist line collapsed for an album without an artist is shown again, so the
+            // recycled row starts from its inflated layout.
+            getArtist().setVisibility(View.VISIBLE);
             // Glide's pending load for this view is cleared before the drawable is nulled, so it
             // cannot put the old image back.
             Glide.clear(getArtwork());
@@ -127,15 +131,31 @@
 
         /**
          * super.bind runs first with the same arguments. The texts come straight from the album's
-         * name fields, and the image is left to Album.showArtwork, which receives the same
-         * ImageView that clearContent cancels loads on.
+         * name fields, the artist line collapsing when the album has no artist name, and the
+         * image is left to Album.showArtwork, which receives the same ImageView that
+         * clearContent cancels loads on.
          */
         @Override
         public void bind(Album item, int position) {
             super.bind(item, position);
             getTitle().setText(item.getAlbumName());
-            getArtist().setText(item.getArtistName());
+            bindArtistName(item.getArtistName());
             item.showArtwork(getArtwork());
+        }
+
+        /**
+         * Fills the artist line, or collapses it when the album has no artist name, so the row
+         * does not keep an empty line under the title. Visibility is set on both branches
+         * because the row may be recycled from an album of the other kind.
+         */
+        private void bindArtistName(CharSequence artistName) {
+            if (TextUtils.isEmpty(artistName)) {
+                getArtist().setText(null);
+                getArtist().setVisibility(View.GONE);
+            } else {
+                getArtist().setText(artistName);
+                getArtist().setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -201,6 +221,8 @@
             // Clears the same three views that bind fills; the tintable frame is left as it is.
             getTitle().setText(null);
             getArtist().setText(null);
+            // As in the normal holder, a collapsed artist line is made visible again.
+            getArtist().setVisibility(View.VISIBLE);
             // The pending Glide load is cancelled before the drawable is nulled, as in the normal
             // holder, so a late result cannot refill the cleared view.
             Glide.clear(getArtwork());
@@ -226,11 +248,25 @@
         @Override
         public void bind(Album item, int position) {
             // Same order as the normal holder: super.bind first, then title, artist and artwork
-            // from the album.
+            // from the album, the artist line collapsing when the album has no artist name.
             super.bind(item, position);
             getTitle().setText(item.getAlbumName());
-            getArtist().setText(item.getArtistName());
+            bindArtistName(item.getArtistName());
             item.showArtwork(getArtwork());
+        }
+
+        /**
+         * Same as in the normal holder: the artist line is filled when there is a name and
+         * collapsed otherwise, with visibility set on both branches for recycled rows.
+         */
+        private void bindArtistName(CharSequence artistName) {
+            if (TextUtils.isEmpty(artistName)) {
+                getArtist().setText(null);
+                getArtist().setVisibility(View.GONE);
+            } else {
+                getArtist().setText(artistName);
+                getArtist().setVisibility(View.VISIBLE);
+            }
         }
     }
 }
